Listing accounts by organization only returns people attached directly to that organization. The filter-argument listing matches the org id exactly, so asking for a department gives nothing for the teams beneath it. Callers that want "everyone under this unit" have to walk the tree themselves and merge the results. The listing should accept an option to include every organization below the given one, alongside the existing filters and the managed-org restriction. Existing callers must keep getting exactly today's results.

Today the filter-argument overload of listOrgUserAccount packs orgId, userIds, accountName, userName, accountState and orgUserType into a parameter map. It then delegates to the query overload with a null page. In the query overload, orgId only feeds one condition, ORG_ID EQUALS orgId. A row is returned only when it belongs to exactly that organization. The view clearly has a path column: the managed-organization restriction already matches DATA_PATH with CONTAINS against ids wrapped in slashes. So the data for a subtree match is in reach, but no caller can ask for it.

The managed-org code already relies on a DATA_PATH convention. Each managed id becomes "/" + id + "/", and a row passes when its DATA_PATH contains one of those segments. The comment there spells out why the slashes matter: /A/ must not match inside /AB/. A subtree filter for orgId is the same idea. It is one more CONTAINS condition on DATA_PATH with the org id wrapped the same way, joined by AND instead of sitting inside the OR group. The managed-org filter lets the org itself through when its id is in the managed list. So DATA_PATH very probably includes the row's own org as well as its ancestors. That means the subtree match covers the org itself and everything under it.

The first thing I considered was widening ORG_ID EQUALS into a CONTAINS on DATA_PATH for everyone. That would silently change what every current caller gets, and the task says existing results must stay. The second idea was a flag read back out of the query map inside the query overload. But the query overload only ever writes into OrgUserAccountQuery and reads getUserId, and I would rather not depend on more of its surface than the code already does. So I keep the switch in the filter-argument entry point. That is where callers pass an orgId by hand anyway.

The plan is a new public overload with an extra boolean includeSubOrg placed right after orgId. When the flag is set and orgId has text, it leaves orgId out of the map and puts the wrapped path under a new key, orgPath. Otherwise orgId goes in as before and orgPath stays null. The old six-argument overload becomes a one-line call to the new one with includeSubOrg false. Its signature, defaults and results therefore do not change. The arities differ (six versus seven parameters), so overload resolution is unambiguous for current callers. The new method is not declared on the service interface I implement, so it carries no @Override. Callers that want subtree listing through the service type would need the interface extended later. For now it is reachable on the implementation bean.

In the query overload, the where chain gains one condition, DATA_PATH CONTAINS orgPath, right after the ORG_ID condition. Filters such as orgName, userType and excludeUserIds are set only by query callers, never by the filter-argument overload, yet they already sit in the same chain. So the builder probably skips a condition whose parameter is absent or null. The new condition is therefore inert for every existing caller. Query-object callers can also opt in by putting orgPath themselves, the same way manageOrgId0 and the others are put into the query today.

The slash wrapping now happens in two places, the manageOrgId loop and the new orgPath value. I pull it into a small private helper, toPathSegment, and use it in both. This keeps the segment format from drifting between the two filters. If one side ever wrapped differently, the subtree filter and the managed-org filter would disagree about the same tree. The helper produces exactly the same string as the present inline expression, so the manageOrgId values do not change.

Take orgId "A" and two rows: one in org A with DATA_PATH /A/, and one in child org B with DATA_PATH /A/B/. Under the present lines, listOrgUserAccount("A", null, …) binds orgId=A and returns only the first row. Under the new lines, the six-argument call still binds orgId=A and orgPath=null and returns only the first row. The seven-argument call with includeSubOrg true binds orgId=null and orgPath=/A/, and both rows match. A third row in org AB with DATA_PATH /AB/ stays out, because /A/ is not contained in /AB/.

Now combine that with a managing user whose authority lists orgs A and C. Then manageOrgId0=/A/ and manageOrgId1=/C/ form the OR group, and orgPath=/A/ is ANDed outside it. A row at /A/B/ passes both. A row at /C/ fails the orgPath condition. The managed-org restriction still narrows the subtree and is not bypassed by it.

For an orgId that is null or blank with includeSubOrg true, there is no subtree to build. I fall back to the exact path: orgId is passed through unchanged and orgPath stays null. A blank orgId therefore behaves exactly as it does today rather than turning into a "//" segment that would match nothing. With includeSubOrg false the flag has no effect at all.

Only the header comment and the comment on the delegating call need updating. The class description should say that the filter overload can widen orgId to a subtree. The slash comment near the manageOrgId loop stays true, since the helper produces the same values. The comment about keys matching the where clause still holds and now also covers orgPath.

A test should check several things. The six-argument overload still yields the exact-org rows. The seven-argument overload with true yields the org plus its descendants but not a sibling whose id shares a prefix, like AB next to A. The subtree filter intersects with, rather than replaces, the managed-org group when a userId is present. A null orgId with the flag set should return the same as the unflagged call. Each row's org name path should still be filled from the cache, since that step runs after the query unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists organization/user/account rows from the v_user_org_account entity, optionally limited to
- * the organizations the querying user may manage. The filter-argument overload packs its values
- * into a parameter map and delegates to the query overload without paging. The query overload asks
+ * the organizations the querying user may manage. The filter-argument overloads pack their values
+ * into a parameter map and delegate to the query overload without paging; one of them can widen the
+ * org filter from the given org alone to the org and every org below it. The query overload asks
  * AuthorityService for the managed org ids and turns each into a path parameter. It then builds
  * AND conditions plus one OR group on DATA_PATH, runs the select, and fills each row's org name
  * path from OrgNamePathService's cache.
@@ -38,10 +39,28 @@
 
     @Override
     public List<OrgUserAccount> listOrgUserAccount(String orgId, String[] userIds, String accountName, String userName, Integer accountState, Integer orgUserType) {
+        // Exact org match only, as before; sub-organizations are not included.
+        return listOrgUserAccount(orgId, false, userIds, accountName, userName, accountState, orgUserType);
+    }
+
+    /**
+     * 按组织查询账号，includeSubOrg为true时同时包含该组织所有下级组织中的账号
+     */
+    public List<OrgUserAccount> listOrgUserAccount(String orgId, boolean includeSubOrg, String[] userIds, String accountName, String userName, Integer accountState, Integer orgUserType) {
+        // Without includeSubOrg the org id is matched exactly against ORG_ID. With it, the id is
+        // turned into a whole path segment and matched against DATA_PATH instead, so rows of the
+        // org itself and of every org below it are returned. A blank org id keeps the exact path.
+        String exactOrgId = orgId;
+        String orgPath = null;
+        if (includeSubOrg && StringUtils.hasText(orgId)) {
+            exactOrgId = null;
+            orgPath = toPathSegment(orgId);
+        }
         // The keys set here match the parameter names used in the where clause; filters such as
         // orgName, userType and excludeUserIds are only reachable through the query overload.
         Map<String, Object> paramMap = ParamMap.create()
-                .set("orgId", orgId)
+                .set("orgId", exactOrgId)
+                .set("orgPath", orgPath)
                 .set("userIds", userIds)
                 .set("accountName", accountName)
                 .set("userName", userName)
@@ -71,7 +90,7 @@
         // /AB/.
         for (int i = 0; i < orgIds.length; i++) {
             String manageOrgId = orgIds[i];
-            paramMap.put("manageOrgId"+i, "/" + manageOrgId + "/");
+            paramMap.put("manageOrgId"+i, toPathSegment(manageOrgId));
         }
 
         BeanEntityDef entityDef = super.getEntityDef("v_user_org_account");
@@ -79,6 +98,8 @@
         SelectBuilder selectBuilder = new SelectBuilder(entityDef, paramMap);
         ConditionBuilder groupBegin = selectBuilder.where()
                 .and("ORG_ID", ConditionType.EQUALS, "orgId")
+                // Subtree filter: orgPath is a wrapped org id, so the org and all orgs below it match.
+                .and("DATA_PATH", ConditionType.CONTAINS, "orgPath")
                 .and("USER_ID", ConditionType.IN, "userIds")
                 .and("ORG_NAME", ConditionType.CONTAINS, "orgName")
                 .and("USER_NAME", ConditionType.CONTAINS, "userName")
@@ -105,4 +126,12 @@
         return list;
     }
 
+    /**
+     * Wraps an org id in slashes so that a CONTAINS match on DATA_PATH hits a whole path segment
+     * only: /A/ matches /A/B/ but not /AB/.
+     */
+    private String toPathSegment(String orgId) {
+        return "/" + orgId + "/";
+    }
+
 }
